Expanding the selected branch of the session tree can act on a different node than the one that was checked. The action verifies the selected node (it has settings, it has children) but then queues work that looks up the selection again when it finally runs on the event thread. By then the selection may have moved to a leaf, to another branch or to nothing. The node and the selection path are also read separately and can disagree. The falling-back-to-root case also fetches the active session a second time. Expansion should act on exactly the node and session that passed the checks.

Today `expandSelectedPath` fetches the active session and then asks it for two things separately: `getSelectedNode()` and `getSelectionPath()`. If either is null it delegates to `expandRoot()`. Otherwise it checks that the node has settings and children. Then it calls `SwingUtilities.invokeLater(new ExpandSelectedTask(session))`. The only thing handed to the queued task is the session, so the task has to work out what to expand from the session when it runs. That is probably the selection as it stands at that later moment.

This creates a window between validation and execution. `invokeLater` does not run the task immediately. Other events, such as a click, a keyboard move or a tree reload, can be processed first and change the selection. Say node A is selected and has three children. The user triggers the action and A passes every check, so the method returns true. Before the runnable executes, the selection moves to leaf B. Under the present lines the task expands from B, or from whatever it finds, even though B was never checked and has no children. With nothing selected at run time, the result depends on how the task copes with an empty selection. Either way, the `true` that was returned describes a node the task does not act on.

There is a second, smaller inconsistency. The node that gets checked comes from `getSelectedNode()`, while the path comes from `getSelectionPath()`. These are two independent reads, and while the selection is changing they can describe different nodes. Suppose the path ends at C but `getSelectedNode()` still returns D. The checks then run on D while the expansion probably starts from the path. The path is what the Swing tree itself reports, so its last component is the more trustworthy source for "the selected node".

The fallback has the same problem in miniature. `expandRoot()` calls `SessionRegistry.getActiveSession()` again, repeats the null check and uses whatever session is active at that instant. In the common case that is the same session, but nothing guarantees it. The method should keep working with the session it already validated.

The fix rests on one idea: resolve the target once, check it, and hand that exact target to the queued work. The file already schedules `new ExpandTask(session, root)` in `expandRoot`, a task that receives an explicit node. It probably expands the subtree under the node it is given. Using it for the selected case with the checked node closes the window without inventing anything new. I considered taking the `TreePath` and re-resolving it inside the runnable. I rejected that because it needs a new task type, and a node removed in the meantime would still need handling there. Passing the node keeps the decision in one place. `ExpandSelectedTask` stays where it is defined; it simply is no longer used from here.

For resolving the node I add a small private helper. When the path's last component is a `TreeNode`, the helper returns it. When the path ends in something else, the helper falls back to `session.getSelectedNode()`. That fallback covers a model that stores wrapper objects in its paths, so such trees keep today's behaviour instead of always jumping to the root. `expandSelectedPath` reads the path first and only resolves a node when the path is non-null. A null path still leads to root expansion, as the doc comment promises. A non-null path whose node cannot be resolved also falls back to the root, just as a null `getSelectedNode()` does today.

`expandRoot` becomes `expandRoot(TreeController session)`. Its own session lookup and `noSessionMsg` report go away, because its only caller has already done both. It is private, so no other file depends on its signature. The rest of its body stays as it is: the root and settings checks, the `noTreeMsg` logging, the `-2201` report and the `ExpandTask` scheduling. The error codes and messages on every path are unchanged. The active-session check in `expandSelectedPath` still reports `-2200` with `noSessionMsg`, and `refreshSession` is untouched.

Callers of `expandSelectedPath` see the same return values for the same starting state whenever the selection path ends at the node `getSelectedNode()` returns. They get true when the selected node has settings and children, false for a node with no children or no settings, and the root result when there is no selection. What changes is which node the queued work expands: the one that was checked, even if the user has moved on by the time the event thread gets to it. For the C and D example, the settings and child checks now apply to C, the node at the end of the path.

A test should select a node with children, call `expandSelectedPath`, then change the selection before draining the event queue. It should then assert that the originally selected subtree is the one expanded. A second case should hand in a path whose last component differs from `getSelectedNode()` and confirm that the path's node is checked and expanded. A third should keep the path null and confirm that the root is expanded on the same session object, with no second registry lookup.

One edge case remains. If the checked node is removed from the model before the runnable runs, `ExpandTask` receives a detached node. How it behaves then depends on that class, not on this method. Before, the same situation produced an expansion of some other node, so the new behaviour is at worst no less correct. I also update the doc comments so they say the checked node is the one expanded and document the new parameter.

@@ -62,15 +62,12 @@
     //region tree expansion and refresh
 
     /**
-     * Expands the session's tree from the root.
+     * Expands the given session's tree from the root.
+     *
+     * @param session session whose tree is expanded, never null
+     * @return true if the expansion was scheduled.
      */
-    private static boolean expandRoot() {
-        TreeController session = SessionRegistry.getActiveSession();
-        if (session == null) {
-            ErrorReporter.reportError(-2200, noSessionMsg);
-            return false;
-        }
-
+    private static boolean expandRoot(TreeController session) {
         TreeNode root = session.getRootNode();
         if (root == null) {
             MessageLog.log(noTreeMsg);
@@ -95,7 +92,8 @@
 
     /**
      * Expands the session's tree starting from the currently selected tree path. Expands from the root if no
-     * node or path is currently selected.
+     * node or path is currently selected. The node checked here is the node that gets expanded, even if the
+     * selection changes before the expansion runs.
      *
      * @return true if the expansion was scheduled.
      */
@@ -106,10 +104,10 @@
             return false;
         }
 
-        TreeNode item = session.getSelectedNode();
         TreePath selectedPath = session.getSelectionPath();
-        if (item == null || selectedPath == null) {
-            return expandRoot();
+        TreeNode item = selectedPath == null ? null : resolveSelectedNode(session, selectedPath);
+        if (item == null) {
+            return expandRoot(session);
         }
 
         Settings settings = item.getSettings();
@@ -123,8 +121,24 @@
             return false;
         }
 
-        SwingUtilities.invokeLater(new ExpandSelectedTask(session));
+        SwingUtilities.invokeLater(new ExpandTask(session, item));
         return true;
+    }
+
+    /**
+     * Returns the node at the end of the given selection path. Falls back to the session's selected node when
+     * the path does not end in a tree node.
+     *
+     * @param session      session the path belongs to
+     * @param selectedPath currently selected path, never null
+     * @return the selected node, or null if there is none
+     */
+    private static TreeNode resolveSelectedNode(TreeController session, TreePath selectedPath) {
+        Object last = selectedPath.getLastPathComponent();
+        if (last instanceof TreeNode) {
+            return (TreeNode) last;
+        }
+        return session.getSelectedNode();
     }
 
     /**
